The Refresh button tinting in the store-changed bottom sheet can bring down the whole sheet. A primary colour value from the app configuration that is not an exact colour string, such as one with stray spaces or no leading '#', throws while the view is being built. A button background that is not a plain shape throws a cast error. The tint also goes straight into the background drawable, so it may spread to other views that use the same resource. An unusable colour should leave the layout's own colour in place. Any background should be tinted safely, and only on this button.

Today onCreateView inflates the shared bottom_sheet_network layout, replaces the texts and calls setAndChangeButtonColors on the Refresh button before wiring the click to ListenerDispatcher. That method casts tryAgain.getBackground() to GradientDrawable without checking it. It reads the primary colour from AppPreferences. If the string is neither null nor empty, it calls bgShape.setColor(Color.parseColor(primaryColor)). The comments in the method already admit the two ways this fails: a ClassCastException when the background is some other drawable, and an IllegalArgumentException from parseColor when the string is not a colour. Both are thrown from onCreateView, so one bad configuration value or a changed button background stops the sheet from showing at all.

There is also a quieter fault. setColor is called on the drawable the button got from resources, and mutate() is never called first. Android drawables loaded from the same resource share their constant state until one of them is mutated. Writing the colour into that state probably changes every button that uses this background resource, including the network-error sheet that this layout really belongs to. The tint should belong only to this button.

I want to pull the decision "is there a usable colour" out into a small static helper near the top of the class. It returns a nullable Integer. It gives null for a null value, for a value that is empty after trimming, and for any string that parseColor rejects, catching only IllegalArgumentException. It gives the parsed colour otherwise. Trimming matters because a value such as " #FF5722 " is plainly meant as a colour. parseColor sees that its first character is not '#', falls back to its name table and throws. I do not want to invent further forms, such as adding a missing '#'. The configuration format belongs to the server, and accepting guesses could paint the button a colour nobody intended. Anything that is not parseable after trimming simply keeps the layout's colour, as a null or empty value already does.

setAndChangeButtonColors then returns early when there is no colour or no background. Otherwise it calls mutate() on the background and works on the drawable that returns. For a GradientDrawable, mutate() returns the same object with its own state, and setColor behaves exactly as it does today for valid input. For any other drawable, such as a state list, ripple or inset, I tint the whole drawable with a SRC_ATOP colour filter instead of failing the cast. I chose setColorFilter with PorterDuff over setTint because it has existed on Drawable since the first API level, so it does not depend on the minimum SDK. The file already uses older resource calls such as getResources().getColor(int), so staying on long-standing APIs fits. This needs imports for Drawable and PorterDuff.

Examples. With a primary value of "#FF5722" and a GradientDrawable background, the button is filled with 0xFFFF5722 both today and afterwards. The only difference is that the fill no longer lands in shared state. With " #FF5722 ", today parseColor throws IllegalArgumentException and onCreateView fails. Afterwards the value is trimmed and the button gets 0xFFFF5722. With "FF5722", today it throws. Afterwards the helper returns null and the button keeps the layout colour. With an empty string, nothing is tinted before or after.

Edge cases I am keeping as they are: the null and empty checks still leave the layout's colour. The texts, the click wiring to ListenerDispatcher with action 26, and the sheet theme are untouched. AppPreferences.getAppVersion().getColors() is still dereferenced as before. Whether that chain can return null is a separate question and not part of this fix. The only caller constructs the dialog with the no-argument constructor and the public DEFAULT_CODE stays, so nothing outside needs to change.

The two comments inside the method that describe the cast and the parse throwing become false, so they go. The method's doc comment now says it tints only when the value is valid and that the background is mutated first.

Tests should pin down the helper: null, "", "   " and "FF5722" give null, while "#FF5722" and " #FF5722 " give the same colour. Separately, an instrumented test should inflate two sheets after showing this one and check that another view using the same background resource keeps its original colour. A background that is not a GradientDrawable should get the colour filter and not throw.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,25 @@
 public class StoreChangedDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Parses a configured colour string. Returns null when it is missing, blank or not a colour
+     * that Color.parseColor accepts, so that the layout's own colour is kept.
+     */
+    private static Integer parseConfiguredColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,18 +90,28 @@
     }
 
     /**
-     * Tints the button background with the configured primary color, if there is one.
+     * Tints the button background with the configured primary color, if there is a valid one.
+     * The background is mutated first so that the tint stays on this button only.
      */
     private void setAndChangeButtonColors(Button tryAgain) {
-        // The button background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable) tryAgain.getBackground();
-        String primaryColor = AppPreferences.getAppVersion().getColors().getPrimary();
+        Integer color = parseConfiguredColor(AppPreferences.getAppVersion().getColors().getPrimary());
+        if (color == null) {
+            // A missing or unparsable value leaves the layout's colour.
+            return;
+        }
 
-        // A null or empty value leaves the layout's colour. Any other string that is not a valid
-        // colour makes parseColor throw IllegalArgumentException.
-        if (primaryColor != null && !primaryColor.isEmpty()) {
-            bgShape.setColor(Color.parseColor(primaryColor));
+        Drawable background = tryAgain.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this button its own drawable state; without it the colour would be
+        // written into the state shared by every drawable loaded from the same resource.
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else {
+            // Any other background (state list, ripple, inset) is tinted as a whole.
+            own.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
